When an operation on the aggregator tournaments screen fails, the error callback clears the content but leaves the loading flag as it was. If the failure arrives while the loader is up, the state ends with no content and a loader still on, for work that has already ended. Every error callback that clears the content should also turn the loader off, in the same state update, so observers never see one change without the other. All other state fields must keep their latest values. The navigation, balance and error-reporting callbacks must behave as they do now.

This callback picks its action from an integer kind. According to the comment on that field, 0 navigates, 1 applies a balance, 4 reports an error, and 2, 3 and every other value clear the content. The last group is the one that matters here. Each of those branches takes a Throwable, reads the current AggregatorTournamentsState from the shared flow, builds a copy whose last argument is Defaults.NONE, and publishes it with compareAndSet, retrying until the set succeeds.

The weakness is in what that copy carries over. Its third argument is getShowLoader() read from the current state, so the error path hands the loading flag on untouched. The comment in the kind 2 branch even says so: title, loader, auth, balance and pending tournament fields are kept. That is right for the title or the balance, which a failed operation says nothing about. It is wrong for the loader, because the operation that reported the Throwable is over and this callback will not run a second time to tidy up after it.

Take a concrete state: showLoader is true, content holds some loaded tournaments, and a callback of kind 5 receives an IOException. Under the present code kind 5 falls to the default branch, and the published state has content equal to Defaults.NONE and showLoader still true. Nothing in that branch corrects the flag later, so unless some other writer happens to reset it, the loader stays up over an empty screen. With the fix, the same input publishes content as Defaults.NONE and showLoader as false.

A second input shows the limit of the change. If showLoader is already false and a kind 2 callback gets the same exception, the present code publishes Defaults.NONE with showLoader false, and the new code publishes exactly that too. The difference only appears when the loader is on at the moment of failure, which is precisely the broken case. The title, auth flag, balance and the rest come from the current state in both versions.

Kind 5 is not hypothetical. The tournament participation launch passes a callback of kind 5 as its error handler, so a failed attempt to join a tournament goes through the default branch. That means the default branch needs the correction just as much as kinds 2 and 3 do, and fixing only the explicitly numbered ones would leave a real path with the old behaviour.

The three clearing branches contain the same loop three times, differing only in local variable names. I could change the third copy argument in each of them, but the rule about what an error resets would then still be spelled out in triplicate, and the next adjustment could easily miss one. I prefer a single private method that performs the clearing update, called from all three. The branches stay separate, since the kind values are what callers pass, and each still does its null check on the Throwable before touching the state.

I also considered switching the loader off in a second update after the content is cleared. That would leave a moment in which the flow holds cleared content and a running loader, and a collector could render it. Putting both values into one copy avoids that: the state moves from before the failure to after it in one compareAndSet, and there is no intermediate value to observe.

The retry loop has to survive the move, because other writers share the flow. If one of them changes, say, the balance between getValue and compareAndSet, the set fails, the loop reads the fresh state, and the copy is rebuilt from it with the new balance intact. The present loops also shuffle the flow through a second local on every pass, although it is always the same object. One local for the flow is enough, and the behaviour under contention is the same.

The copy call is positional, and the loader sits between hasSocial and tipsShownForCurrentAuth, with isAuth right after them. These are probably all booleans, so the compiler would not notice a false in the wrong slot. I therefore keep the argument order exactly as it is and replace only the third one. A short comment next to the call says why the loader is the exception among the carried fields.

There is one interaction to be aware of. The state has a single loading flag, so a failure in one operation also turns the loader off while another is probably still running. I accept this, because the same callback already wipes the content for the whole screen, and a load that finishes afterwards probably writes its own result. It still has to be checked that the launcher does not deliver a cancellation to these callbacks as an ordinary error, though today that would clear the content as well.

Two comments stop being true with this change and need to follow it. The file header describes the error action as clearing the content and says each update rewrites only its own field; the clearing update now owns two fields. The description of kind should also mention the loader for 2, 3 and the other values. The comment in the kind 2 branch that lists the loader among the kept fields goes away with the loop it describes.

A test should start from a state with showLoader true, non-empty content and distinctive values elsewhere, then invoke kinds 2, 3 and 5 with an exception. Each should return Unit, leave showLoader false and content at Defaults.NONE, and keep every other field equal to the starting state, which also guards the argument order. A collector on the flow should see a single new value per call. It is worth adding that kind 4 leaves the loading flag in the state alone, since reporting an error is a separate action and is outside this fix.

@@ -1,8 +1,8 @@
 /*
  * Callback for AggregatorTournamentsViewModel whose kind selects the action: open the tips dialog,
- * store a new balance, clear the screen content after an error, or pass an error to the
- * repository's handler. State changes go through the view model's shared MutableStateFlow using a
- * read, copy, compare-and-set loop, so each update rewrites only its own field and keeps every
+ * store a new balance, clear the screen content and the loader after an error, or pass an error to
+ * the repository's handler. State changes go through the view model's shared MutableStateFlow using
+ * a read, copy, compare-and-set loop, so each update rewrites only its own fields and keeps every
  * other field from the latest state.
  */
 package app.core;
@@ -18,7 +18,7 @@
 
     /**
      * 0 navigates, 1 applies a balance, 4 reports an error; 2, 3 and any other value clear the
-     * content.
+     * content and turn the loader off.
      */
     public final int kind;
     public final AggregatorTournamentsViewModel viewModel;
@@ -26,6 +26,26 @@
     public StateUpdateFunction(AggregatorTournamentsViewModel aggregatorTournamentsViewModel, int i) {
         this.kind = i;
         this.viewModel = aggregatorTournamentsViewModel;
+    }
+
+    /**
+     * Clears the screen content after an error and turns the loader off in the same update, so
+     * observers never see a loader left running over cleared content. Every other field keeps its
+     * latest value.
+     */
+    private void clearContentAndLoader() {
+        MutableStateFlow stateFlow = this.viewModel.stateHolder.flow;
+        Object value;
+        Object cleared;
+        do {
+            value = stateFlow.getValue();
+            value.getClass();
+            AggregatorTournamentsState state = (AggregatorTournamentsState) value;
+            this.viewModel.cache.getClass();
+            // The failed work has ended, so showLoader becomes false instead of being carried over
+            // from the current state; content becomes Defaults.NONE.
+            cleared = state.copy(state.getTitle(), state.getHasSocial(), false, state.getTipsShownForCurrentAuth(), state.isAuth(), state.getBalance(), state.getLastConnection(), state.getAccountSelectionStyle(), state.getEnrollingModel(), state.getPendingTournamentId(), state.getDoActionAfterLogin(), Defaults.NONE);
+        } while (!stateFlow.compareAndSet(value, cleared));
     }
 
     @Override
@@ -70,38 +90,12 @@
             }
             case 2: {
                 ((Throwable) p0).getClass();
-                MutableStateFlow stateFlowImpl3 = this.viewModel.stateHolder.flow;
-                MutableStateFlow stateFlowImpl4;
-                Object value2;
-                Object copy$default2;
-                do {
-                    stateFlowImpl4 = stateFlowImpl3;
-                    value2 = stateFlowImpl4.getValue();
-                    value2.getClass();
-                    AggregatorTournamentsState aggregatorTournamentsState2 = (AggregatorTournamentsState) value2;
-                    this.viewModel.cache.getClass();
-                    // Only content changes, to Defaults.NONE; title, loader, auth, balance and
-                    // pending tournament fields are kept.
-                    copy$default2 = aggregatorTournamentsState2.copy(aggregatorTournamentsState2.getTitle(), aggregatorTournamentsState2.getHasSocial(), aggregatorTournamentsState2.getShowLoader(), aggregatorTournamentsState2.getTipsShownForCurrentAuth(), aggregatorTournamentsState2.isAuth(), aggregatorTournamentsState2.getBalance(), aggregatorTournamentsState2.getLastConnection(), aggregatorTournamentsState2.getAccountSelectionStyle(), aggregatorTournamentsState2.getEnrollingModel(), aggregatorTournamentsState2.getPendingTournamentId(), aggregatorTournamentsState2.getDoActionAfterLogin(), Defaults.NONE);
-                    stateFlowImpl3 = stateFlowImpl4;
-                } while (!stateFlowImpl4.compareAndSet(value2, copy$default2));
+                clearContentAndLoader();
                 return Unit.INSTANCE;
             }
             case 3: {
                 ((Throwable) p0).getClass();
-                MutableStateFlow stateFlowImpl5 = this.viewModel.stateHolder.flow;
-                MutableStateFlow stateFlowImpl6;
-                Object value3;
-                Object copy$default3;
-                do {
-                    stateFlowImpl6 = stateFlowImpl5;
-                    value3 = stateFlowImpl6.getValue();
-                    value3.getClass();
-                    AggregatorTournamentsState aggregatorTournamentsState3 = (AggregatorTournamentsState) value3;
-                    this.viewModel.cache.getClass();
-                    copy$default3 = aggregatorTournamentsState3.copy(aggregatorTournamentsState3.getTitle(), aggregatorTournamentsState3.getHasSocial(), aggregatorTournamentsState3.getShowLoader(), aggregatorTournamentsState3.getTipsShownForCurrentAuth(), aggregatorTournamentsState3.isAuth(), aggregatorTournamentsState3.getBalance(), aggregatorTournamentsState3.getLastConnection(), aggregatorTournamentsState3.getAccountSelectionStyle(), aggregatorTournamentsState3.getEnrollingModel(), aggregatorTournamentsState3.getPendingTournamentId(), aggregatorTournamentsState3.getDoActionAfterLogin(), Defaults.NONE);
-                    stateFlowImpl5 = stateFlowImpl6;
-                } while (!stateFlowImpl6.compareAndSet(value3, copy$default3));
+                clearContentAndLoader();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -114,19 +108,7 @@
             }
             default: {
                 ((Throwable) p0).getClass();
-                MutableStateFlow stateFlowImpl7 = this.viewModel.stateHolder.flow;
-                MutableStateFlow stateFlowImpl8;
-                Object value4;
-                Object copy$default4;
-                do {
-                    stateFlowImpl8 = stateFlowImpl7;
-                    value4 = stateFlowImpl8.getValue();
-                    value4.getClass();
-                    AggregatorTournamentsState aggregatorTournamentsState4 = (AggregatorTournamentsState) value4;
-                    this.viewModel.cache.getClass();
-                    copy$default4 = aggregatorTournamentsState4.copy(aggregatorTournamentsState4.getTitle(), aggregatorTournamentsState4.getHasSocial(), aggregatorTournamentsState4.getShowLoader(), aggregatorTournamentsState4.getTipsShownForCurrentAuth(), aggregatorTournamentsState4.isAuth(), aggregatorTournamentsState4.getBalance(), aggregatorTournamentsState4.getLastConnection(), aggregatorTournamentsState4.getAccountSelectionStyle(), aggregatorTournamentsState4.getEnrollingModel(), aggregatorTournamentsState4.getPendingTournamentId(), aggregatorTournamentsState4.getDoActionAfterLogin(), Defaults.NONE);
-                    stateFlowImpl7 = stateFlowImpl8;
-                } while (!stateFlowImpl8.compareAndSet(value4, copy$default4));
+                clearContentAndLoader();
                 return Unit.INSTANCE;
             }
         }
